Tapping a feature card's button always ends with the same toast, read from one fixed string resource, whatever card or feature it belongs to. A card that wants its own wording, or one that gives its own feedback and needs no toast at all, cannot get either today. Whoever creates the click listener should be able to choose the toast message or turn the toast off. Existing cards must keep today's behaviour: the same tracked event, the card hidden and the same toast.

Today `onClick` does three things in a fixed order. It builds the "/risk screen/feature screen" event from `owner.feature` and hands it to `ActivityMain.trackEvent`. It calls `owner.hideFeature()`. Then it shows a `Toast` whose text is always `R.string.ads_risk_banner_huewei_toast`. The comment above the toast already says this text is the same for every feature. The tracking side already changes with the feature. The feedback side never changes: the listener has no way to learn which message it should show, or whether it should show one.

The fix belongs in the construction of the listener. `ActionCard` builds it with `new TrackedButtonClickListener(this)`, so the card is the party that knows what message fits. I will keep that one-argument constructor so it delegates with the current resource id. I will add a two-argument constructor that takes `ActionCard` plus an `int` string resource id and stores it in a final field. `onClick` then reads `owner.context.getString(toastMessageId)` in place of the hard-coded resource.

To turn the toast off I use a sentinel, `NO_TOAST = 0`. Android never gives a string resource the id 0, so 0 cannot clash with a real message. `onClick` wraps the `Toast.makeText(...).show()` call in a check against it. I thought about a separate boolean flag beside the id. That would allow a meaningless pair, "no toast" together with a message id, and it would need a third constructor. One int field covers both needs. I also thought about choosing the message inside `onClick` from `owner.feature`, the way the screen name is chosen. That would need per-feature strings that do not exist, and it would tie the wording to this class and not to the card that shows it.

The tracking code does not change. The event string, the `Log.d` call, the cast to `ActivityMain` and the `hideFeature()` call stay exactly where they are, and they still run before the toast. So turning off the toast removes only the feedback, never the analytics or the hiding. The comments need to change too. The file header says the listener always shows a short toast. The class comment says "hides the card and shows a toast". The comment above the toast call says the text comes from one fixed resource. I will reword all three so they describe the optional, chosen message, and add short comments on the new constant and field.

Some examples. Suppose a card for `FeatureType.Wifi` is built with the one-argument constructor. Today that tap logs "/" + RiskScreen name + "/" + WIFIScreen name, hides the card and shows `ads_risk_banner_huewei_toast`. It does exactly the same afterwards, because the constructor passes that same id along. Now build the same card with `(card, TrackedButtonClickListener.NO_TOAST)`. The event is identical and the card is hidden, but no toast appears. Build it with some other existing string id, and that string is what the toast shows.

There are a few edge cases. An id that is non-zero but not a string resource will make `getString` throw `Resources.NotFoundException`, just as a bad literal id would today. I will not guard against that, since the caller passes a compile-time `R.string` constant. A card with an unmatched feature still produces the event ending in "/". That is a separate quirk, and this change does not touch it. The listener's existing order of events is also unchanged.

A test should check three cases. The one-argument constructor must still show the original string. A custom id must be the text passed to `Toast.makeText`. `NO_TOAST` must show nothing, while `trackEvent` and `hideFeature` are still called once each. No caller has to change; `ActionCard` can switch to the new constructor whenever a card needs different feedback.

@@ -1,7 +1,7 @@
 /*
  * Handles a tap on a feature card's button without opening anything. It builds the same "/risk
  * screen/feature screen" tracking event, reports it through ActivityMain, hides the feature card
- * and shows a short toast.
+ * and, unless its creator turned it off, shows a short toast whose text the creator may choose.
  */
 package com.lorlebex.antivirus.ui.ads;
 
@@ -13,13 +13,23 @@
 import com.lorlebex.antivirus.ui.screen.ActivityMain;
 import com.lorlebex.antivirus.ui.screen.FragmentScreen;
 
-// Logs the button event for the card's feature, hides the card and shows a toast
+// Logs the button event for the card's feature, hides the card and optionally shows a toast
 class TrackedButtonClickListener implements View.OnClickListener {
 
+    // Pass as the toast message to hide the card without showing any toast.
+    static final int NO_TOAST = 0;
+
     final ActionCard owner;
+    // String resource shown as a toast once the card is hidden, or NO_TOAST for none.
+    final int toastMessageId;
 
     TrackedButtonClickListener(ActionCard ac) {
+        this(ac, R.string.ads_risk_banner_huewei_toast);
+    }
+
+    TrackedButtonClickListener(ActionCard ac, int toastResId) {
         owner = ac;
+        toastMessageId = toastResId;
     }
 
     @Override
@@ -54,7 +64,10 @@
         ((ActivityMain)owner.context).trackEvent(event);
 
         owner.hideFeature();
-        // The toast text comes from one fixed string resource, the same for every feature.
-        Toast.makeText(owner.context, owner.context.getString(R.string.ads_risk_banner_huewei_toast), Toast.LENGTH_SHORT).show();
+        // The toast text comes from the string resource given at construction; the one-argument
+        // constructor keeps the fixed risk banner message, the same for every feature.
+        if (toastMessageId != NO_TOAST) {
+            Toast.makeText(owner.context, owner.context.getString(toastMessageId), Toast.LENGTH_SHORT).show();
+        }
     }
 }
